When a text holds more than one framed invitation, every meeting of the details type gets the same details: one stretch of text that starts at the first frame and runs on to the last. A user who opens the second meeting can therefore see the first meeting's dial-in data, and even a single reported meeting carries the other invitations' text. Each such meeting should carry only the block its own link stands in, and no details if several blocks exist and none holds the link. Texts with a single block must give the same details as today.

In `addMeeting`, a meeting of type `TYPE_DETAILS` gets its details from `extractDetails(TYPE_DETAILS)`. That call receives the type and nothing about the link, although `url` is at hand. As the comment there says, the details come from the whole input, so every type 4 meeting gets the same first block. Two invitations in one text therefore cannot have different details.

The second half of the problem is the expression in `detailRegex`. It asks for a run of 80 or more underscores, then `.+`, then another such run. Because `.+` is greedy and DOTALL lets it cross line breaks, the match extends to the last run in the input. The shared block is thus not even the first invitation alone, but everything between the first and the last frame.

Take an input with three runs of 80 underscores. Between the first and second run stand link L1 and "ID 111", and between the second and third run stand link L2 and "ID 222". Today both meetings get the text from the first run to the third, so L2's details begin with ID 111. If `maxResults` is 1, only L1 is kept, but its details still contain ID 222. With the new code, L1 gets the text from the first run to the second, with ID 111 only, and L2 gets the text from the second run to the third, with ID 222 only.

The obvious small fix is to make `.+` lazy and take successive matches. I reject it because it pairs the runs: first with second, third with fourth. In the three-run example the second match would have no opening run left, and L2 would lose its details. One stray underscore line above an invitation, for instance under a signature, would shift every pair in the same way. I prefer to treat each run as a boundary that closes the block before it and opens the next one, so neighbouring blocks share a frame line.

`findDetailBlocks` does this by walking over the matches of `DETAIL_FRAME` and cutting from the start of one frame to the end of the next. A stretch that is blank between two frames is skipped, because it only separates two invitations that each have their own frames. Text between two invitations does become a block of its own. That is harmless unless it contains a details link, and in that case it is at least the text around that link.

Markup needs some care. The present expression allows `<span` before the first run and `/span>` after the last, with `(.)*` in between, so it can reach far beyond the frame. Reusing that would merge the blocks again. `DETAIL_FRAME` accepts only span tags that directly touch the run, with optional whitespace. A frame line wrapped in a span thus keeps both its opening and its closing tag at the edge of a block.

To choose a block I look for the link's text rather than for its position in the input. A position would have to pass through `addMeeting`, which is public and so may have other callers. It would also break the handling of repeats: `meetingList.contains(meeting)` compares meetings built with their details, probably by value. If one link stood in two blocks and each occurrence brought its own details, the check would see two different meetings. A lookup by text always gives one link the same details, so repeats are still dropped and the first suitable block wins.

Searching by text has one trap, namely that a link can be the beginning of a longer one. Suppose the first block holds a link ending in 123 and the second holds the same link ending in 12. A plain `contains` would give the shorter link the first block. `containsWholeLink` therefore requires that the occurrence ends the block or is followed by something other than a letter or digit. The shorter link then finds the second block.

I still fall back to a plain `contains` when no block has the link as a complete word. The link expressions come from a registry, and one of them may stop in the middle of a longer token; that remains to be checked there. Without the fallback such a link would lose its details altogether. The price is that a short link outside every block can still pick up a block that holds only a longer link with the same beginning. I accept that as the rarer case.

If several blocks exist and the link's text is in none of them, the new result is null. Today such a meeting gets the merged text. Nothing in the input says which invitation it belongs to, and the wrong conference ID is worse than none. `addMeeting` already passes null details for every other type, so `Meeting` accepts the value.

Inputs with fewer than two blocks go through `extractDetails(type)` exactly as before. This covers the ordinary single invitation, including one whose link stands outside the frame, and a text without frames. It also covers a single run of, say, 200 underscores, which the old expression matches against itself while `DETAIL_FRAME` counts it as one frame and so yields no block. I keep `detailRegex` as it is for this path and only make its comment say which inputs it suits.

One limit remains: an invitation that has a line of 80 or more underscores inside it is split at that line, and its meeting gets only the part with the link. The underscore run is the only frame marker the present expression knows, so I have no means of telling an inner line from an outer one.

The blocks depend only on `input`, so I hold them in a lazy property that is filled at the first details lookup. `ConferenceDialerLinkifier` creates a parser just to call `buildPattern`, and it should not pay for a scan it never uses. The signatures of `addMeeting`, the one-argument `extractDetails` and `detailRegex` do not change, and the lookup by link is an overload next to the existing method.

Tests should pin down the three-run example with `maxResults` of 2 and of 1, checking that each details text contains its own ID and not the other. Further cases are a stray frame above an invitation, a link repeated in two blocks that yields one meeting, the 12 and 123 pair, and a link outside two blocks that yields null. Finally, a single framed invitation, plain and with span tags, should give the same text through both `extractDetails` methods.

@@ -5,6 +5,8 @@
  * any parser is built. findMeetingLinks reads capture groups 1 to 5 as meeting types 1 to 5, keeps
  * at most maxResults distinct meetings per type and sorts them by type. parseMeetingLinks appends
  * that result to an internal list. Type 4 meetings also carry a details block cut from the input.
+ * When the input holds several framed blocks, each of these meetings gets the block that contains
+ * its own link.
  */
 package app.conference
 
@@ -40,6 +42,12 @@
     private val meetingLinks : ArrayList<Meeting> = ArrayList()
     private var patterns: SparseArray<Regex>
 
+    /**
+     * The framed blocks of the input in order of appearance, cut on first use. Neighbouring blocks
+     * share the frame line between them.
+     */
+    private val detailBlocks: List<String> by lazy { findDetailBlocks() }
+
     init {
         AppComponent.inject(this)
 
@@ -56,9 +64,9 @@
         if (url != null) {
             //Try to extract the details for the details type, otherwise set it to null
             val details: String? = if(type == MeetingLinkDialerFragmentFactory.TYPE_DETAILS){
-                // Details come from the whole input, not from the matched link, so every type 4
-                // meeting gets the same first details block.
-                extractDetails(MeetingLinkDialerFragmentFactory.TYPE_DETAILS)
+                // Details are looked up by the text of the link, so a repeated link gets the same
+                // details each time and the contains check below still drops it.
+                extractDetails(MeetingLinkDialerFragmentFactory.TYPE_DETAILS, url)
             }else null
             val meeting = Meeting(type, url, details)
             if (!meetingList.contains(meeting) && count < maxResults) {
@@ -103,6 +111,66 @@
             )
             null
         }
+    }
+
+    /**
+     * Returns the details that belong to the given link. When the input holds several framed
+     * blocks, this is the first block that contains the link, or null when none of them does. With
+     * one block or none there is nothing to choose between, so the result is that of
+     * extractDetails(type).
+     */
+    fun extractDetails(type: Int, url: String): String? {
+        if (type != MeetingLinkDialerFragmentFactory.TYPE_DETAILS || detailBlocks.size < 2) {
+            return extractDetails(type)
+        }
+
+        // A link can be the beginning of a longer one, so a block that holds the complete link is
+        // preferred to a block that merely contains its characters.
+        val details: String? = detailBlocks.firstOrNull { containsWholeLink(it, url) }
+            ?: detailBlocks.firstOrNull { it.contains(url) }
+
+        // Logs only whether details were found, not their text.
+        Logger2.debug(ConferenceLog.TAG, "Meeting details found: " + !details.isNullOrEmpty())
+        return details
+    }
+
+    /**
+     * Tells whether the block has an occurrence of the link that is not continued by a letter or
+     * a digit.
+     */
+    private fun containsWholeLink(block: String, url: String): Boolean {
+        var start = block.indexOf(url)
+        while (start >= 0) {
+            val end = start + url.length
+            if (end == block.length || !block[end].isLetterOrDigit()) {
+                return true
+            }
+            start = block.indexOf(url, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Cuts the input into the blocks between neighbouring frame lines, frame lines included. Text
+     * before the first and after the last frame line belongs to no block.
+     */
+    private fun findDetailBlocks(): List<String> {
+        val blocks: MutableList<String> = ArrayList()
+        val matcher: Matcher = DETAIL_FRAME.matcher(input)
+        var frameStart = -1
+        var frameEnd = -1
+
+        while (matcher.find()) {
+            // Every frame line closes the block before it and opens the next one, so a stray line
+            // cannot shift the pairing of the others. A blank stretch only separates two blocks.
+            if (frameStart >= 0 && input.substring(frameEnd, matcher.start()).isNotBlank()) {
+                blocks.add(input.substring(frameStart, matcher.end()))
+            }
+            frameStart = matcher.start()
+            frameEnd = matcher.end()
+        }
+
+        return blocks
     }
 
     fun extractDetails(type: Int): String? {
@@ -134,7 +202,8 @@
         return when (type) {
             // Matches a block framed by runs of 80 or more underscores, optionally with span
             // markup around it. With DOTALL, the greedy .+ runs on to the last such run in the
-            // input.
+            // input, so this suits an input with a single block. Several blocks are told apart
+            // with DETAIL_FRAME instead.
             MeetingLinkDialerFragmentFactory.TYPE_DETAILS -> {
                 "(<span(.)*)*[_]{80,}.+[_]{80,}((.)*/span>)*"
             }
@@ -193,4 +262,13 @@
 
         return meetings
     }
+
+    private companion object {
+        /**
+         * One frame line of a details block: a run of 80 or more underscores together with the
+         * span tags that directly surround it.
+         */
+        private val DETAIL_FRAME: Pattern =
+            Pattern.compile("(?:<span[^>]*>\\s*)*_{80,}(?:\\s*</span>)*")
+    }
 }
